The branches of `invoke` that work on coroutine contexts are hard to maintain. Ids 8, 9 and 15 all add one element to a `CoroutineContext`, but id 15 does it by hand with a class internal to the standard library, so the whole file has to suppress visibility errors. The thread-local folds for ids 11, 12 and 13 mix casts, logic and comments inside the dispatch. Please make this part rely only on public API, keep one implementation of context joining, and leave the dispatch easy to read. Every id must keep its current results.

The coroutine-context part of `invoke` has two problems. The same operation is implemented more than once, and one of those implementations depends on something the standard library does not offer to outside code. Ids 8 and 9 cast `p1` to `CoroutineContext` and `p2` to `CoroutineContext.Element`, then call `plus`. Id 15 makes the same two casts and assembles the joined context itself.

Id 15 calls `minusKey(element.key)` first, so an old element with the same key disappears. If nothing is left, the new element is the result. Otherwise it looks for a `ContinuationInterceptor` and builds one or two `CombinedContext` nodes so that the interceptor comes last. `CombinedContext` is internal to the standard library, which is why the file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`.

That suppression is the most serious part. It covers the whole file, so an accidental use of another internal symbol anywhere in it would also pass without an error. It also ties this code to the constructor of a class that the library may change in any release, because internal declarations carry no compatibility promise. Suppressing an error is also less dependable than satisfying it, since a compiler upgrade may stop honouring the suppression.

The public operation already exists, and it is the one ids 8 and 9 use. `CoroutineContext.plus` drops an element held under the same key, adds the new one and, in the standard library's own implementation, keeps the continuation interceptor at the end. For an argument that is a single element, this is the same sequence of steps as the handwritten id 15. I can therefore let ids 8, 9 and 15 share one branch, and the internal import and the suppression then have no purpose.

A concrete case shows the match. Take `p1` as `CoroutineName("a") + Dispatchers.Default` and `p2` as `CoroutineName("b")`. Today id 15 removes the old name, which leaves only the dispatcher. It finds that dispatcher as the interceptor, sees that nothing else remains to its left, and returns a `CombinedContext` holding the new name followed by the dispatcher. With `plus` the result also holds `CoroutineName("b")` followed by `Dispatchers.Default`, in that order.

The smaller cases agree too. With `EmptyCoroutineContext` as `p1`, `minusKey` returns the same empty context and id 15 returns the element itself, and `plus` on the empty context also returns its argument. If the new element is itself an interceptor, removing its key takes out any older interceptor, so id 15 finds none left and puts the new one last. `plus` does the same.

One theoretical difference remains. `plus` is a member that a custom `CoroutineContext` could override, whereas id 15 currently calls only `minusKey` and `get` on the context. I accept this, because ids 8 and 9 already go through `plus`, and a context type that overrides it would expect its own version to be respected. Contexts built from the standard library's own classes are not affected.

I considered keeping the manual assembly and moving it into a helper that all three ids call. That would give one implementation, but it would keep the internal class and spread the dependency to two ids that do not have it today. Moving the suppression from the file to a single function would narrow it, yet the reliance on an internal constructor would stay. Calling the public operator removes the cause instead.

The second problem is readability in ids 11, 12 and 13. Each one folds over context elements and looks for a `ThreadLocalElement`, but each also carries its casts, its state and its comments inside the `when`. For id 13 the part that matters, namely that a state and its element share one slot, is spread over several local variables in the middle of the dispatch. I want these three branches to do only the casts and then call a private function with typed parameters.

The order of the casts has to be preserved, because it decides which `ClassCastException` appears when both arguments are wrong. Id 12 casts `p1` before `p2`, and so does id 13. Kotlin evaluates call arguments from left to right, so casting in the argument list keeps that order. Id 11 does not cast `p1` unconditionally, since its accumulator may be an `Int`, an element or null, so that parameter has to stay `Any?`.

The counting rule in id 11 is the easiest to break, so I trace it with values. With an accumulator of 0 and a thread-local element, the result is the element itself. At the next thread-local element the accumulator is no longer an `Int`, so it counts as 1 and becomes 2, and a third gives 3. A null accumulator also becomes 2, and an element that is not thread-local returns the accumulator unchanged. `countThreadLocal` gives the same values at each of these steps, because it keeps the safe cast, the fallback to 1 and the test against 0.

Id 13 has side effects, so the order of its statements matters as well. It calls `updateThreadContext` first, stores the returned state at the current index, increments the index, and then stores the element in the slot it read before the increment. Starting at index 2, both values go to slot 2 and the index becomes 3. I keep exactly this sequence in `storeThreadLocal`, so an exception from a full array leaves the accumulator in the same condition as before. An element that is not thread-local returns the accumulator untouched.

I make the new functions private members, because only `invoke` needs them and nothing outside the class should start to depend on them. Ids with a one-expression body, such as id 10 with its `n + 1`, gain nothing from a separate function and stay where they are. The public surface does not change, and every id that is accepted today is still accepted, including 15.

A test should run ids 8, 9 and 15 on the same inputs and check that the results agree. The inputs should include an empty context, a replaced key, and a dispatcher combined with other elements, where the elements are read through `fold` so that the interceptor's last position is pinned. For the folds, I would check the sequence 0, element, 2, 3 for id 11, that id 12 keeps the first thread-local element, and that id 13 fills matching slots. Those assertions should pass both on the present code and after the rewrite, which makes them a good guard to write first.

@@ -1,14 +1,8 @@
-// CombinedContext is internal to the standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.moloco.sdk.publisher
 
 import `as`.MessageSource
 import random.threadlocal.RandomSource
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.pow
 import kotlinx.coroutines.ThreadContextElement as ThreadLocalElement
 import qu.ContextAccumulator
@@ -74,15 +68,11 @@
                     val element = p2 as CoroutineContext.Element?
                 bl
             }
-            8 -> {
+            8, 9, 15 -> {
                     val coroutineContext = p1 as CoroutineContext
                     val element = p2 as CoroutineContext.Element
-                // CoroutineContext.plus replaces any element already held under the same key.
-                coroutineContext.plus(element)
-            }
-            9 -> {
-                    val coroutineContext = p1 as CoroutineContext
-                    val element = p2 as CoroutineContext.Element
+                // CoroutineContext.plus replaces any element already held under the same key and
+                // keeps the continuation interceptor as the last element.
                 coroutineContext.plus(element)
             }
             10 -> {
@@ -93,73 +83,20 @@
                 n + 1
             }
             11 -> {
-                    val element = p2 as CoroutineContext.Element?
-                if (element is ThreadLocalElement<*>) {
-                    // A null or non-Int accumulator counts as 1, so it becomes 2. An accumulator
-                    // of 0 is replaced by the element itself.
-                    val count = p1 as? Int ?: 1
-                    if (count == 0) element else count + 1
-                } else {
-                    // Elements that are not thread-local leave the accumulator unchanged.
-                    p1
-                }
+                // p1 may be an Int, an element or null, so it is passed on without a cast.
+                countThreadLocal(p1, p2 as CoroutineContext.Element?)
             }
             12 -> {
-                    var threadLocalElement = p1 as ThreadLocalElement<*>?
-                    val element = p2 as CoroutineContext.Element?
-                if (threadLocalElement == null) {
-                    threadLocalElement = element as? ThreadLocalElement<*>
-                }
-                // Keeps the first ThreadLocalElement met: a non-null p1 is returned as is, and
-                // non-thread-local elements leave a null result null.
-                threadLocalElement
+                firstThreadLocal(p1 as ThreadLocalElement<*>?, p2 as CoroutineContext.Element?)
             }
             13 -> {
-                    val accumulator = p1 as ContextAccumulator
-                    val element = p2 as CoroutineContext.Element?
-                if (element is ThreadLocalElement<*>) {
-                    // The state returned for accumulator.context is stored next to its element.
-                    val state = element.updateThreadContext(accumulator.context)
-                    val statesArray = accumulator.values
-                    val statesIdx = accumulator.index
-                    statesArray[statesIdx] = state
-                    val elementsArray = accumulator.elements
-                    // statesIdx is read before the increment, so the state and the element share
-                    // one slot. With index 2, both go to slot 2 and index becomes 3. Both arrays
-                    // need room for every thread-local element.
-                    accumulator.index = statesIdx + 1
-                    elementsArray[statesIdx] = element
-                }
-                accumulator
+                storeThreadLocal(p1 as ContextAccumulator, p2 as CoroutineContext.Element?)
             }
             14 -> {
                     val acc = p1 as String
                     val element = p2 as CoroutineContext.Element
                 // Starting from an empty string, elements A then B give "A" and then "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
-            }
-            15 -> {
-                    val coroutineContext = p1 as CoroutineContext
-                    val element = p2 as CoroutineContext.Element
-                // Removing the key first makes the new element replace an old one with the same
-                // key instead of sitting beside it.
-                val removed = coroutineContext.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // The continuation interceptor is kept as the last element.
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
             }
             16 -> {
                     val viewScope = p1 as ViewScope
@@ -177,4 +114,50 @@
             }
         }
     }
+
+    /**
+     * Fold step that counts thread-local elements. Starting at 0, the first one is returned itself,
+     * the second gives 2 and the third gives 3. Other elements leave [countOrElement] unchanged.
+     */
+    private fun countThreadLocal(countOrElement: Any?, element: CoroutineContext.Element?): Any? {
+        if (element !is ThreadLocalElement<*>) {
+            return countOrElement
+        }
+        // A null or non-Int accumulator counts as 1, so it becomes 2.
+        val count = countOrElement as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Fold step that keeps the first thread-local element met: a non-null [first] is returned as
+     * is, and elements that are not thread-local leave a null result null.
+     */
+    private fun firstThreadLocal(
+        first: ThreadLocalElement<*>?,
+        element: CoroutineContext.Element?
+    ): ThreadLocalElement<*>? {
+        return first ?: element as? ThreadLocalElement<*>
+    }
+
+    /**
+     * Fold step that updates the thread context for a thread-local [element] and stores the
+     * returned state next to that element. Both arrays need room for every thread-local element.
+     */
+    private fun storeThreadLocal(
+        accumulator: ContextAccumulator,
+        element: CoroutineContext.Element?
+    ): ContextAccumulator {
+        if (element is ThreadLocalElement<*>) {
+            val state = element.updateThreadContext(accumulator.context)
+            val statesArray = accumulator.values
+            // The slot is read before the increment, so the state and the element share it. With
+            // index 2, both go to slot 2 and index becomes 3.
+            val slot = accumulator.index
+            statesArray[slot] = state
+            val elementsArray = accumulator.elements
+            accumulator.index = slot + 1
+            elementsArray[slot] = element
+        }
+        return accumulator
+    }
 }
